Many accessors in this file find private library members by a name written as a string. The compiler cannot check those strings, so after a library update a renamed or removed member goes unnoticed until the one case that needs it runs and fails.

We want a single call that reports, in readable form, which of these members the libraries in the build no longer declare. The result should be empty when all of them are there. Where only a live instance reveals the class to look in, the documentation should say that the member is not covered. Existing accessors must keep working for their callers.

The accessors here reach into libraries in two ways. Some read members directly, and the compiler resolves those. Others go through reflection with a string, such as privateField("scrollPosition") on PagerState or privateMethod("setCurrentValue") on AnchoredDraggableState. For the second kind the compiler checks only the class, because the member name is just text to it.

That is the cause of the gap. When a library version changes, a moved class breaks the build, but a renamed private field does not. The lookup fails only when its accessor is called, and that means somebody has to reach the right case. The case for closing WorkManager's constraint flows or the one for accessibility scroll events may well not come up in a quick check after an update.

What I want is one call that answers the question for the whole file. I add missingLibraryMembers, which returns a list of strings, each made of the declaring class and the member name. Methods end in a pair of parentheses, so a missing field and a missing method are easy to tell apart. An empty list means that every listed name is declared.

I return a list and do not throw on the first absent name. After a library update several names can go at once, and whoever repairs them wants to see them all together. A list also leaves the decision to the caller: a test can assert that it is empty, and a diagnostic screen can show it.

The lookup itself stays plain. missingFields collects the names in declaredFields and keeps the wanted ones that are not among them. missingMethod asks whether any entry of declaredMethods satisfies a predicate, and missingMethods applies it to exact names. I do not call privateField or privateMethod and catch what they throw, because the check would then depend on how those helpers signal failure. Asking the class what it declares needs no exception at all.

Take setCurrentValue as an example. If a library version renames it, the accessor that calls privateMethod("setCurrentValue") still compiles, and nothing fails until that accessor runs. With the new call the result contains androidx.compose.foundation.gestures.AnchoredDraggableState.setCurrentValue(), and no draggable has to exist for that. If the method is present, the same entry contributes nothing to the list.

placeAt needs more than a name. Its lookup selects the method called placeAt-f8xVGno whose third parameter is a Function1, so the presence of the name alone does not prove that the right overload exists. I move that condition into isLayerBlockPlaceAt and use it both in placeAt and in the check. Otherwise the two conditions could drift apart, and the check could approve an overload that placeAt does not pick.

While moving the condition I replace parameterTypes[2] with parameterTypes.getOrNull(2). For an overload with two parameters under that JVM name, the index expression throws ArrayIndexOutOfBoundsException, which would abort the check in just the situation it is meant to describe. With getOrNull the value is null, the comparison with Function1 is false, and the search goes on. For placeAt this means that a shorter overload is skipped, while any overload that matched before still matches.

The key dispatch entry is similar, because it is recognised by the prefix access$dispatchKeyEvent$s and not by a full name. Its predicate uses startsWith, and the reported label ends in an asterisk so that the reader knows it stands for a prefix.

I keep the names in five private functions placed among the accessors, and not in one long table at the end of the file. Somebody who adds an accessor for accessibility or for WorkManager is then more likely to meet the matching list. The cost is that most names are now written twice. Making every accessor read its name from a shared descriptor would avoid that, but it would rewrite nearly all of them and could change which class each lookup starts from. I prefer to leave them alone and to state in the header comment that new reflective accessors belong in a list.

Two lookups cannot be covered. The field this$0 is read from an AnchoredDragScope, and zzb is read from an AppUpdateManager, and in both cases only an instance tells which class declares the field. Guessing an implementation class would make the report unreliable, so I leave both out and say so in the documentation of missingLibraryMembers.

There is a related limit for the fields that are covered. The check looks at the class written in the list, such as PagerState, whereas an accessor that calls privateField on an instance probably starts from the runtime class. For an instance of a subclass the accessor could fail although the check finds the name. The documentation mentions this too, as well as the fact that field types are not compared, so an empty list is not read as more than it is.

Cost and side effects are small. The call reads the declared members of a handful of classes and invokes none of them. It scans declaredMethods once for each method name, which is acceptable for something that runs in a test or once in a diagnostic build. I do not run it automatically from anywhere, so start-up stays as it is.

A test should first assert that missingLibraryMembers() equals an empty list, which gives a readable failure message after a library update. It probably has to run where the Android classes can be loaded, since reading the declared methods of AndroidComposeView resolves their parameter types. The existing placeAt accessor also deserves a test that places something with a layer block, because its selection now goes through the shared predicate. The private helpers need no tests of their own, but a deliberately wrong name in one list is a quick way to see the report format by hand.

@@ -5,6 +5,9 @@
  * and some cases need none. Internal members are read directly under the suppressions. Private
  * ones go through privateField and privateMethod from DispatchLambdaJoins. Members that take value
  * classes are found by their JVM names and called with packed Long values.
+ *
+ * The compiler does not check the names that are looked up by reflection. missingLibraryMembers
+ * does, so a new reflective accessor also belongs in the list of names for its group.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE",
@@ -73,6 +76,39 @@
     value = newValue
 }
 
+// checking the names that the accessors below look up by reflection
+
+/**
+ * Lists the members that the accessors in this file look up by name and that the libraries in the
+ * build do not declare. Each entry is the class name and the member name, with parentheses after a
+ * method. The list is empty when every name is found.
+ *
+ * Each name is checked on the class given in its list, and field types are not compared. An
+ * accessor that starts from an instance's runtime class can still fail for a subclass. Two fields
+ * are not covered, because only an instance tells which class declares them: this$0 of an
+ * AnchoredDragScope and zzb of an AppUpdateManager.
+ */
+fun missingLibraryMembers(): List<String> =
+    missingLayoutMembers() +
+        missingAccessibilityMembers() +
+        missingInputMembers() +
+        missingNavigationAndStorageMembers() +
+        missingUpdateAndWorkMembers()
+
+private fun Class<*>.missingFields(vararg names: String): List<String> {
+    val declared = declaredFields.map { it.name }.toSet()
+    return names.filter { it !in declared }.map { "$name.$it" }
+}
+
+private fun Class<*>.missingMethods(vararg names: String): List<String> =
+    names.flatMap { wanted -> missingMethod(wanted) { it.name == wanted } }
+
+/**
+ * For a method that its exact name does not identify. The label stands for it in the report.
+ */
+private fun Class<*>.missingMethod(label: String, matches: (java.lang.reflect.Method) -> Boolean): List<String> =
+    if (declaredMethods.any(matches)) emptyList() else listOf("$name.$label()")
+
 // case 0: the pager's item provider
 val PagerState.scrollPosition: PagerScrollPosition get() = privateField("scrollPosition").get(this) as PagerScrollPosition
 
@@ -122,10 +158,30 @@
  */
 fun Placeable.placeAt(position: Long, zIndex: Float, layerBlock: ((GraphicsLayerScope) -> Unit)?) {
     Placeable::class.java.declaredMethods
-        .first { it.name == "placeAt-f8xVGno" && it.parameterTypes[2] == Function1::class.java }
+        .first { it.isLayerBlockPlaceAt() }
         .apply { isAccessible = true }
         .invoke(this, position, zIndex, layerBlock)
 }
+
+/**
+ * Shared by placeAt and the check below, so both accept the same overload. One with fewer than
+ * three parameters does not match.
+ */
+private fun java.lang.reflect.Method.isLayerBlockPlaceAt(): Boolean =
+    name == "placeAt-f8xVGno" && parameterTypes.getOrNull(2) == Function1::class.java
+
+/**
+ * The names looked up for case 2.
+ */
+private fun missingLayoutMembers(): List<String> =
+    Placeable.PlacementScope::class.java.missingMethods("handleMotionFrameOfReferencePlacement") +
+        LayoutNodeLayoutDelegate.MeasurePassDelegate::class.java.missingFields(
+            "placeOuterCoordinatorLayerBlock",
+            "placeOuterCoordinatorPosition",
+            "placeOuterCoordinatorZIndex"
+        ) +
+        Placeable::class.java.missingMethods("getApparentToRealOffset-nOcc-ac") +
+        Placeable::class.java.missingMethod("placeAt-f8xVGno") { it.isLayerBlockPlaceAt() }
 
 // case 4: the text field value's selection and composition
 val TextFieldValue.packedSelection: Long get() = selection.packedValue
@@ -199,6 +255,23 @@
     accessibilityClass.privateMethod("notifySubtreeAccessibilityStateChangedIfNeeded").invoke(this, node)
 }
 
+/**
+ * The names looked up for case 10.
+ */
+private fun missingAccessibilityMembers(): List<String> =
+    accessibilityClass.missingMethods(
+        "semanticsNodeIdToAccessibilityVirtualNodeId",
+        "getCurrentSemanticsNodes",
+        "boundsInScreen",
+        "notifySubtreeAccessibilityStateChangedIfNeeded"
+    ) +
+        accessibilityClass.missingFields(
+            "accessibilityFocusedVirtualViewId",
+            "currentlyFocusedANI",
+            "pendingHorizontalScrollEvents",
+            "pendingVerticalScrollEvents"
+        )
+
 // case 11: the selection's magnifier
 
 fun IntSize.Companion.areEqual(first: Long, second: Long): Boolean = first == second
@@ -253,6 +326,24 @@
 fun AnchoredDraggableState<Any?>.setCurrentValue(value: Any?) {
     AnchoredDraggableState::class.java.privateMethod("setCurrentValue").invoke(this, value)
 }
+
+/**
+ * The names looked up for cases 0, 5, 8, 12, 13 and 20. The key dispatch method is known only by
+ * the start of its name, which the asterisk in its label shows.
+ */
+private fun missingInputMembers(): List<String> =
+    PagerState::class.java.missingFields("scrollPosition") +
+        TextLinkScope::class.java.missingFields("annotators") +
+        AndroidComposeView::class.java.missingMethod("access\$dispatchKeyEvent\$s*") {
+            it.name.startsWith("access\$dispatchKeyEvent\$s")
+        } +
+        TextFieldSelectionManager::class.java.missingFields("draggingHandle\$delegate") +
+        AnchoredDraggableState::class.java.missingFields(
+            "anchoredDragScope",
+            "offset\$delegate",
+            "lastVelocity\$delegate"
+        ) +
+        AnchoredDraggableState::class.java.missingMethods("setDragTarget", "setCurrentValue")
 
 // case 19: the snackbar's fade state
 
@@ -280,6 +371,14 @@
 val androidx.window.layout.WindowInfoTrackerImpl.windowBackend: androidx.window.layout.adapter.WindowBackend
     get() = privateField("windowBackend").get(this) as androidx.window.layout.adapter.WindowBackend
 
+/**
+ * The names looked up for cases 14, 16, 17, 27 and 28.
+ */
+private fun missingNavigationAndStorageMembers(): List<String> =
+    androidx.navigation.Navigator::class.java.missingMethods("getState") +
+        androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate::class.java.missingFields("name") +
+        androidx.window.layout.WindowInfoTrackerImpl::class.java.missingFields("windowBackend")
+
 // case 15: the in-app update manager's listener registry
 private val registryClass = com.google.android.play.core.appupdate.internal.zzl::class.java
 
@@ -337,5 +436,15 @@
  */
 val androidx.work.impl.constraints.trackers.ConstraintTracker<*>.listeners: Any get() = trackerClass.privateField("listeners").get(this)
 
+/**
+ * The names looked up for cases 15, 22 and 23, each on the class that declares it.
+ */
+private fun missingUpdateAndWorkMembers(): List<String> =
+    registryClass.missingFields("zza", "zzb") +
+        registryClass.missingMethods("zze") +
+        androidx.work.impl.constraints.NetworkRequestConstraintController::class.java.missingFields("connManager") +
+        androidx.work.impl.constraints.controllers.BaseConstraintController::class.java.missingFields("tracker") +
+        trackerClass.missingFields("lock", "listeners")
+
 // case 25: cancelling work by id
 
